The finance tests check one bank withdrawal of 50 from 200 and stop there. Nothing shows that a bank withdrawal appears in the month's earnings list. Nothing shows that the boundary between "equal to the balance" and "more than the balance" is drawn where the refusal message puts it. Nothing shows that two withdrawals in a row each get their own code, or that a withdrawal which failed on the network can simply be sent again. A refused or failed withdrawal is also not checked for leaving no trace among the earnings. These are the screens' main money paths and should be covered, and opening the earnings list should be shared instead of repeated.

The tests cover three screens: the balance, the earnings list and the bank withdrawal form. There is one full bank withdrawal test, aBankWithdrawalLowersTheBalanceAndKeepsTheCard. It withdraws 50 from a balance of 200.0 and sees 150.0 after a pause and resume. The only withdrawal that ever reaches the earnings list is the WEIXIN one of 0.4, made through MyMenuSteps.as directly against the backend. So the bank path and the earnings list are never seen together. A bank withdrawal could reach the balance and still be missing from the list, or be listed with the wrong sign or amount, and every test would still pass.

The balance check is tested with one value, "10" against an empty balance. That shows a clearly too-large amount is refused. It says nothing about where the limit lies. The refusal text is "提现金额不能大于您的余额！", which forbids only amounts greater than the balance. Withdrawing exactly the whole balance should therefore be allowed, and one cent more should not. That boundary is where an off-by-one comparison, or a float rounding slip on amounts like 200.01, would show. After a full withdrawal the balance should read "￥ 0.0", and any further amount should be refused with the same toast.

Two withdrawals in a row are also untested. askCode already orders its waits carefully. It first waits for backend.finance.sentCode(CAPTAIN) to be non-null, then for the form's latestCode, and only then reads sentCode again. On a second form in the same test, the first wait passes at once because the earlier code is still recorded. The form's latestCode starts out null on a new activity, though, so the second wait still holds until that form has its own answer. By then the backend has probably recorded the new code, so the final read returns the fresh one. The helper should therefore work twice in one test, and a test doing that pins down both the app's behaviour and the helper's.

The refusal test, aWithdrawalTheServerRefusesOrThatFailsChangesNothing, shows that a wrong code and a failing captain/beginWithdrawToBankCard leave the balance at 200.0 and keep no card. It does not show that the failure is recoverable. Once the network is back, pressing submit again on the same form with the same code should go through. That is what a user does after "网络连接异常,请检查后重试". It also does not look at the earnings list, where a half-recorded withdrawal would most likely show up.

For the new cases I want two helpers next to the existing withdrawal helpers. The first opens the earnings list from the finance screen. It is the click on R.id.earnings_detail followed by open(finance, EarningsDetailActivity.class), which is repeated in three tests and would appear in more. The second runs a whole successful bank withdrawal of a given amount. It opens the form, asks for the code, types it, fills the bank fields, submits, and expects the submitted toast and a finishing form. A small helper for the current yyyy-MM month is also useful, since the month prefix is needed in more than one test.

I am not folding the existing full withdrawal test into the new bankWithdrawal helper. That test checks the countdown label and the disabled code button in the middle of the flow, and the helper has no place for that. The earnings opening, however, is the same two lines everywhere. So earningsAreListedForTheChosenMonth, aFailedFirstPageOfEarningsIsReportedAndLoadMoreThenStops and aNextPageOfEarningsThatFailedIsLoadedOnTheNextPull switch to the shared helper. In the failed-first-page test, the failure is still added before the helper runs, so only the earnings request is hit, as its comment says. The month comment in the earnings test stays true, because the helper builds the same yyyy-MM string.

The first new test makes two bank withdrawals of 50 and 30 after a trip worth 2 × 100. Today nothing checks the result. With the new lines, the balance after pause and resume must read "￥ 120.0". The earnings list must hold three rows. In the existing test the WEIXIN withdrawal of 0.4, made after the trip, sits in row 0 with the trip in row 1, so the list is probably newest first. By that order the rows are "-30.0", "-50.0" and "+200.0". The amounts are shown the way the trip shows 2 × 100 as "+200.0". Every row's date should start with "时间：" plus the current month. The totals split income from withdrawals rather than netting them, as the 200.0 and 0.4 totals show. So tv_get_money reads "200.0" and tv_withdraw_money reads "80.0".

The second new test is the boundary. With a balance of 200.0, typing "200.01" gives the too-large toast and the form stays open. Retyping the amount as "200" on the same form, with code and bank fields already filled, gives the submitted toast and the form finishes. After pause and resume the balance reads "￥ 0.0". A new form with a fresh code and an amount of "0.1" is then refused with the same toast and stays open. Today only "10" against an empty balance is tested, which cannot tell a greater-than check from a greater-or-equal one.

The third new test is the retry. The right code is typed, captain/beginWithdrawToBankCard is failing, and submit gives the network toast with the form still open. Then the failure is removed and submit is pressed again without retyping anything. That should give "提现申请已提交，请等待到账", a finishing form and, after pause and resume, "￥ 150.0". One thing this relies on is that the backend does not use up the code when the call fails. The existing refusal test already moves from a wrong code to a right one on the same form after a server answer, which suggests codes are checked rather than consumed on refusal. Whether a failed call consumes one still has to be confirmed against the backend's failing mechanism. The most likely reading is that a failing endpoint never runs its body.

The refusal test is also sharpened at its end. After the empty bank name check, the second form is finished and the earnings list is opened from the same finance screen. It must show exactly one row, the trip's "+200.0", and a withdrawal total of "0.0", neither the refused attempt nor the failed one. captain/beginWithdrawToBankCard is still in the failing set at that point. That does not matter, because the list uses captain/getEarnDetail.

The edge cases I keep in mind are these. Calling bankForm on a form with a kept card types into a card number field that is no longer focusable. The type helper probably sets the text directly, and the kept card's values match what bankForm types anyway, so the second withdrawal in the first test should be unaffected. Row order for the two quick withdrawals depends on the backend ordering entries by time. If both got the same timestamp the order could flip, and it is worth confirming the backend keeps insertion order for ties. Reopening a form from the finance screen after that screen has been paused and resumed is already done in the refusal test with withdrawalForm(finance), so the same call should work in the new tests.

No existing assertion is dropped or loosened. The first withdrawal test keeps its countdown and kept-card checks. The refusal test keeps its balance and empty bank name checks and gains the earnings check. The earnings tests keep every row and toast check and only change how the list screen is reached. The file header is updated so that it describes the new helpers and the order in which the withdrawal helpers run.

@@ -5,7 +5,9 @@
  * ship through MyMenuSteps fill the balance and the earnings. The finance screen is built with an
  * ActivityController, so tests can pause and resume it and see the balance reread after a
  * withdrawal. The withdrawal helpers run in order: withdrawalForm opens the form, askCode gets the
- * code the backend sent, and bankForm fills the rest.
+ * code the backend sent, and bankForm fills the rest; bankWithdrawal runs all of them and submits,
+ * so a test can make several withdrawals in a row. earnings opens the month-by-month list from the
+ * finance screen, and thisMonth is the yyyy-MM month that list opens on.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -95,6 +97,32 @@
         type(form, R.id.ed_people_name, "张三");
     }
 
+    /**
+     * A whole bank withdrawal of the given amount from the finance screen: the form, the code,
+     * the bank fields and the submit, ending on the submitted toast with the form finishing.
+     * Each call opens a new form, so askCode waits for that form's own code.
+     */
+    private void bankWithdrawal(FinancialManagerActivity finance, String money) {
+        TemporaryWithdrawActivity form = withdrawalForm(finance);
+        String code = askCode(form);
+        type(form, R.id.ed_input_code, code);
+        bankForm(form, money);
+        click(form, R.id.commit_withdraw);
+        toast("提现申请已提交，请等待到账");
+        assertTrue(form.isFinishing());
+    }
+
+    /** 收益明细 on the finance screen: the month-by-month earnings list. */
+    private static EarningsDetailActivity earnings(FinancialManagerActivity finance) {
+        click(finance, R.id.earnings_detail);
+        return open(finance, EarningsDetailActivity.class);
+    }
+
+    /** The current month in the yyyy-MM form of the earnings date label. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+    }
+
     @Test
     public void theBalanceIsWhatCompletedTripsBrought() throws Exception {
         // The completed trip gives a balance of 2 × 100 = 200.0, as checked below.
@@ -112,12 +140,11 @@
         MyMenuSteps.as(backend, CAPTAIN, "captain/bindWeixinOrQq", "type", "wx", "wxId", "wx-union-14");
         MyMenuSteps.as(backend, CAPTAIN, "captain/userWithdrawMoney", "money", "0.4");
         FinancialManagerActivity finance = openFinance().get();
-        click(finance, R.id.earnings_detail);
-        EarningsDetailActivity screen = open(finance, EarningsDetailActivity.class);
+        EarningsDetailActivity screen = earnings(finance);
         View page = screen.getWindow().getDecorView();
         assertEquals("收益明细", text(page, R.id.general_title));
         // The screen opens on the current month, in the same yyyy-MM form as the date label.
-        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        String month = thisMonth();
         assertEquals(month, text(page, R.id.select_date_earn));
         RecyclerView list = screen.findViewById(R.id.user_earn_recycle);
         rows(list, 2);
@@ -155,8 +182,7 @@
         FinancialManagerActivity finance = openFinance().get();
         // The failure is set after the finance screen opens, so only the earnings request is hit.
         backend.failing.add("captain/getEarnDetail");
-        click(finance, R.id.earnings_detail);
-        EarningsDetailActivity screen = open(finance, EarningsDetailActivity.class);
+        EarningsDetailActivity screen = earnings(finance);
         toast("网络连接超时！");
         // Even with the failure removed, a pull after a failed first page gives the no-more toast
         // instead of loading.
@@ -172,8 +198,7 @@
         // loads it.
         MyMenuSteps.completedTrips(backend, CAPTAIN, sId, 11, 1, 100);
         FinancialManagerActivity finance = openFinance().get();
-        click(finance, R.id.earnings_detail);
-        EarningsDetailActivity screen = open(finance, EarningsDetailActivity.class);
+        EarningsDetailActivity screen = earnings(finance);
         RecyclerView list = screen.findViewById(R.id.user_earn_recycle);
         rows(list, 10);
         MyMenuSteps.failedNextPageComesAgain(backend, screen, list, "captain/getEarnDetail", "网络连接超时！");
@@ -210,6 +235,64 @@
     }
 
     @Test
+    public void bankWithdrawalsAreListedAmongTheEarnings() throws Exception {
+        MyMenuSteps.completedTrip(backend, CAPTAIN, sId, 2, 100);
+        ActivityController<FinancialManagerActivity> controller = openFinance();
+        FinancialManagerActivity finance = controller.get();
+        assertTrue(AppRun.waitFor(() -> "￥ 200.0".equals(balance(finance))));
+        // Two withdrawals in a row: the second form asks for a fresh code, and askCode only reads
+        // it once that form has the server's answer.
+        bankWithdrawal(finance, "50");
+        bankWithdrawal(finance, "30");
+        controller.pause().resume();
+        assertEquals("￥ 120.0", balance(finance));
+        EarningsDetailActivity screen = earnings(finance);
+        View page = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.user_earn_recycle);
+        rows(list, 3);
+        // Newest first, as with the WEIXIN withdrawal: the two bank withdrawals, then the trip.
+        assertEquals("-30.0", text(row(list, 0), R.id.item_earn_money));
+        assertEquals("-50.0", text(row(list, 1), R.id.item_earn_money));
+        assertEquals("+200.0", text(row(list, 2), R.id.item_earn_money));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(list, i), R.id.item_earn_date).startsWith("时间：" + thisMonth()));
+        }
+        // Income and withdrawals are totalled apart: 200.0 in, 50 + 30 = 80.0 out.
+        assertEquals("200.0", text(page, R.id.tv_get_money));
+        assertEquals("80.0", text(page, R.id.tv_withdraw_money));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        MyMenuSteps.completedTrip(backend, CAPTAIN, sId, 2, 100);
+        ActivityController<FinancialManagerActivity> controller = openFinance();
+        FinancialManagerActivity finance = controller.get();
+        assertTrue(AppRun.waitFor(() -> "￥ 200.0".equals(balance(finance))));
+        TemporaryWithdrawActivity form = withdrawalForm(finance);
+        String code = askCode(form);
+        type(form, R.id.ed_input_code, code);
+        // One cent above the balance of 200.0 is refused and the form stays open.
+        bankForm(form, "200.01");
+        click(form, R.id.commit_withdraw);
+        toast("提现金额不能大于您的余额！");
+        assertFalse(form.isFinishing());
+        // The check only forbids more than the balance, so exactly the balance goes through.
+        type(form, R.id.ed_withdraw_money, "200");
+        click(form, R.id.commit_withdraw);
+        toast("提现申请已提交，请等待到账");
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+        assertEquals("￥ 0.0", balance(finance));
+        // With nothing left, even a small amount is refused.
+        TemporaryWithdrawActivity next = withdrawalForm(finance);
+        type(next, R.id.ed_input_code, askCode(next));
+        bankForm(next, "0.1");
+        click(next, R.id.commit_withdraw);
+        toast("提现金额不能大于您的余额！");
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void theWithdrawalFormChecksTheCodeAndTheBalance() {
         FinancialManagerActivity finance = openFinance().get();
         TemporaryWithdrawActivity form = withdrawalForm(finance);
@@ -232,7 +315,31 @@
         assertFalse(form.isFinishing());
     }
 
-    /** The server checks the typed code; a withdrawal it refuses, or that fails, leaves balance and card as they were. */
+    /** A withdrawal that failed on the network is sent again from the same form, with the same code. */
+    @Test
+    public void aFailedWithdrawalCanBeSentAgainFromTheSameForm() throws Exception {
+        MyMenuSteps.completedTrip(backend, CAPTAIN, sId, 2, 100);
+        ActivityController<FinancialManagerActivity> controller = openFinance();
+        FinancialManagerActivity finance = controller.get();
+        assertTrue(AppRun.waitFor(() -> "￥ 200.0".equals(balance(finance))));
+        TemporaryWithdrawActivity form = withdrawalForm(finance);
+        String code = askCode(form);
+        type(form, R.id.ed_input_code, code);
+        bankForm(form, "50");
+        backend.failing.add("captain/beginWithdrawToBankCard");
+        click(form, R.id.commit_withdraw);
+        toast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38,\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5");
+        assertFalse(form.isFinishing());
+        // Once the server answers again, the same filled form goes through without retyping.
+        backend.failing.remove("captain/beginWithdrawToBankCard");
+        click(form, R.id.commit_withdraw);
+        toast("提现申请已提交，请等待到账");
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+        assertEquals("￥ 150.0", balance(finance));
+    }
+
+    /** The server checks the typed code; a withdrawal it refuses, or that fails, leaves balance, card and earnings as they were. */
     @Test
     public void aWithdrawalTheServerRefusesOrThatFailsChangesNothing() throws Exception {
         MyMenuSteps.completedTrip(backend, CAPTAIN, sId, 2, 100);
@@ -261,5 +368,12 @@
         TemporaryWithdrawActivity next = withdrawalForm(finance);
         // An empty bank name shows that no card was kept.
         assertEquals("", text(next.getWindow().getDecorView(), R.id.ed_bank_name));
+        // Neither attempt shows up among the earnings: only the trip's row is listed.
+        next.finish();
+        EarningsDetailActivity screen = earnings(finance);
+        RecyclerView list = screen.findViewById(R.id.user_earn_recycle);
+        rows(list, 1);
+        assertEquals("+200.0", text(row(list, 0), R.id.item_earn_money));
+        assertEquals("0.0", text(screen.getWindow().getDecorView(), R.id.tv_withdraw_money));
     }
 }
